The naming form forgets most of what the user entered whenever the fragment is recreated, for example after a screen rotation, a configuration change or the system killing the process in the background. The chosen gender, the picked birth date and the flags that enable the naming button are plain fields. After recreation the button is greyed out again, and the overlay asks for a gender or birth date the user already gave. The form should come back exactly as it was left: the same gender shown as checked, the same date, the same surname and given character, and the same button state.

The fragment keeps its whole form state in member fields. These are gender, birthDate, surname and givenName, plus the four booleans hasGender, hasBirthDate, hasSurname and hasGivenName. The text watchers fill the surname and given-character fields. The date popup's onConfirm fills the birth date. The gender branches of onClick fill gender and tick one of the two SelectorImageView checks. Each of these paths then calls updateButtonState. That method enables btnName only when hasSurname, hasGender and hasBirthDate are all true, and otherwise shows btnNameBg, whose click names the first missing field.

Nothing writes these fields into saved instance state. When the activity hosting the fragment is recreated, the new fragment starts with gender 0, every flag false and birthDate null. The two EditTexts probably get their text back from the view hierarchy's own saved state, but the rest does not. The check images probably do not keep their checked flag. The date text view does not freeze its text by default. So the user sees an empty gender choice and a placeholder date, the naming button is disabled, and tapping the overlay says "您还没有选择性别" about a choice they already made. This happens on every rotation, which is why it matters.

The cause is simply that the fragment never takes part in the Bundle round trip. The fix is to override onSaveInstanceState and write every tracked field under its own key. The keys are private constants, because nothing outside the fragment reads them. onViewStateRestored then reads them back. I use onViewStateRestored and not onCreate or the view setup, because it runs after the view hierarchy has restored its own children. Calling super first lets the EditTexts get their text back, and my values are applied afterwards, so they have the last word.

That ordering matters because of the text watchers. If initListener has already attached them, which is probably the case since it wires the views, then restoring the EditText text fires afterTextChanged. That sets hasSurname and surname from the restored text. My restore then sets the same fields from the Bundle. In the normal case the two agree. Where they differ, the Bundle wins, and that matters for the stale surname. The existing watcher deliberately keeps the last non-empty surname while clearing the flag, and only the saved fields reproduce that exactly. Re-reading the EditText would lose it.

I considered recomputing everything from the views instead of saving the fields, by reading the EditTexts and the check images. That fails for the date, because the popup hands the date string to onConfirm and the fragment never reads it back from tvDate. It also depends on views whose own state saving I cannot rely on. A ViewModel would survive rotation but not process death, and nothing else in this fragment uses one. The Bundle covers both cases with types it already supports: int, boolean and String, where a null String is fine.

Restoring gender needs the same view updates that onClick performs. Today onClick repeats a five-line block four times: once each for cl_boy and cb_boy, and once each for cl_girl and cb_girl. Rather than copy that block a fifth time into the restore path, I pull it into one private method that takes the gender value. It ticks cbBoy when the value is 1 and cbGirl otherwise, stores the value, sets hasGender and calls updateButtonState. onClick then reduces to two branches, cl_boy or cb_boy selecting 1 and cl_girl or cb_girl selecting 2. The click behaviour is unchanged: the same values and the same checked pair. The comment in initListener says onClick handles each gender twice with identical code. That is no longer true, so I reword it to say that both clicks of one gender go through the same selection.

The gender comment that used to sit in onClick moves to the new method, because that is where the 1/2 meaning and the opposite-checks rule now live.

For the date, I restore birthDate and hasBirthDate. When the flag is set, I also put birthDate back into tvDate. The fragment itself never writes tvDate, yet the popup is shown anchored at it. So the popup probably writes the chosen date into that view, most likely as the same string it passes to onConfirm. That detail still has to be checked against the popup, but the string onConfirm delivered is the best value I have. Without it the button would be enabled next to an empty date label.

givenName and hasGivenName are restored as well, even though hasGivenName does not gate the button and startSelectorType does not pass the given character on. They are tracked fields, and leaving them out would make the restored fragment inconsistent with its EditText. The choice inside btnZhidingzi between 中间字 and 定尾字 belongs to that widget. I leave it as it is.

When no Bundle is present, as on the first creation, onViewStateRestored returns right after super and nothing changes. When a Bundle is present but hasGender was false, the gender value is still read back (it will be 0) and no check is ticked. updateButtonState is still called, so the button and overlay match the restored flags either way. When hasGender was true, the selection method runs with the saved value and calls updateButtonState itself.

Take an example. A user types 李, taps cl_girl, and confirms a date that onConfirm delivers as "2020-05-01". The fields are surname "李", gender 2, birthDate "2020-05-01", and all three flags true, so btnName is enabled. After a rotation today, the EditText probably shows 李 again and the watcher sets hasSurname, but gender is 0, hasGender and hasBirthDate are false, btnName is disabled, and tapping the overlay reports the missing gender. With the saved state, the same rotation restores gender 2 and ticks cbGirl only. birthDate becomes "2020-05-01" again and is written to tvDate. All flags are true, so btnName is enabled and btnNameBg is gone.

A second example covers the stale surname. The user types 王, deletes it, then picks a boy and a date. The fields are surname "王", hasSurname false, gender 1, hasGender true and hasBirthDate true. After recreation the empty EditText fires no watcher, and the Bundle brings back exactly that combination. The button stays disabled, and the overlay click still reports "您还没有填写姓氏" first. This is the same order as before.

Nothing else changes. The request made from btn_name, the callback handling of state "1", the data handed to NameInfoDataShare and the analytics page names all stay as they are. The keys are private to the fragment and are not a stored format that anything else reads. A test should pin down four things. First, a recreated fragment with a saved girl choice and date shows only cbGirl checked and an enabled btnName. Second, a first start with a null Bundle leaves every flag false. Third, a saved state without a gender keeps the overlay visible and reports the gender first once a surname exists. Fourth, the cl_ and cb_ clicks still set gender to 1 for the boy and 2 for the girl.

@@ -10,6 +10,7 @@
 package com.android.namelib;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +93,16 @@
     private boolean hasGivenName;
     //指定字
     private String givenName;
+
+    //保存页面状态用的键
+    private static final String KEY_GENDER = "state_gender";
+    private static final String KEY_HAS_GENDER = "state_has_gender";
+    private static final String KEY_BIRTH_DATE = "state_birth_date";
+    private static final String KEY_HAS_BIRTH_DATE = "state_has_birth_date";
+    private static final String KEY_SURNAME = "state_surname";
+    private static final String KEY_HAS_SURNAME = "state_has_surname";
+    private static final String KEY_GIVEN_NAME = "state_given_name";
+    private static final String KEY_HAS_GIVEN_NAME = "state_has_given_name";
 
     /**
      * Shared by both text fields: the Go, Send and Done keys hide the soft keyboard and return
@@ -153,6 +164,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every tracked value and its flag is kept, so a recreated fragment (rotation, process
+        // death) shows the same choices and the same button state as before.
+        outState.putInt(KEY_GENDER, gender);
+        outState.putBoolean(KEY_HAS_GENDER, hasGender);
+        outState.putString(KEY_BIRTH_DATE, birthDate);
+        outState.putBoolean(KEY_HAS_BIRTH_DATE, hasBirthDate);
+        outState.putString(KEY_SURNAME, surname);
+        outState.putBoolean(KEY_HAS_SURNAME, hasSurname);
+        outState.putString(KEY_GIVEN_NAME, givenName);
+        outState.putBoolean(KEY_HAS_GIVEN_NAME, hasGivenName);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // super restores the child views first (the text fields may fire their watchers), then
+        // the saved values are applied so they have the last word.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreState(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         ArrayList<String> strings = new ArrayList<>();
         strings.add("中间字");
@@ -219,40 +256,18 @@
                 });
 
 
-        // Both the row containers (cl_boy, cl_girl) and the check images are registered, which is
-        // why onClick handles each gender twice with identical code.
+        // Both the row containers (cl_boy, cl_girl) and the check images are registered, and onClick
+        // sends either click of one gender through the same selection.
         setClickListeners(this, new int[]{R.id.cl_boy, R.id.cl_girl, R.id.cb_boy, R.id.cb_girl, R.id.tv_date, R.id.btn_name, R.id.btn_name_bg, R.id.btn_zhidingzi, R.id.iv_btn_dashi});
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Gender is stored as 1 for the boy choice and 2 for the girl choice, and the two check
-        // images are set opposite each other so only the chosen one shows as checked.
-        if (id == R.id.cl_boy) {
-            cbBoy.setChecked(true);
-            cbGirl.setChecked(false);
-            gender = 1;
-            hasGender = true;
-            updateButtonState();
-        } else if (id == R.id.cl_girl) {
-            cbBoy.setChecked(false);
-            cbGirl.setChecked(true);
-            gender = 2;
-            hasGender = true;
-            updateButtonState();
-        } else if (id == R.id.cb_boy) {
-            cbBoy.setChecked(true);
-            cbGirl.setChecked(false);
-            gender = 1;
-            hasGender = true;
-            updateButtonState();
-        } else if (id == R.id.cb_girl) {
-            cbBoy.setChecked(false);
-            cbGirl.setChecked(true);
-            gender = 2;
-            hasGender = true;
-            updateButtonState();
+        if (id == R.id.cl_boy || id == R.id.cb_boy) {
+            selectGender(1);
+        } else if (id == R.id.cl_girl || id == R.id.cb_girl) {
+            selectGender(2);
         } else if (id == R.id.tv_date) {
             KeyboardUtil.hideSoftKeyboard(getActivity());
             TimePickerPopup.getInstance((Context) getActivity()).showAt(tvDate);
@@ -328,5 +343,36 @@
         }
     }
 
+    private void selectGender(int value) {
+        // Gender is stored as 1 for the boy choice and 2 for the girl choice, and the two check
+        // images are set opposite each other so only the chosen one shows as checked.
+        boolean boy = value == 1;
+        cbBoy.setChecked(boy);
+        cbGirl.setChecked(!boy);
+        gender = value;
+        hasGender = true;
+        updateButtonState();
+    }
+
+    private void restoreState(Bundle state) {
+        surname = state.getString(KEY_SURNAME);
+        hasSurname = state.getBoolean(KEY_HAS_SURNAME, false);
+        givenName = state.getString(KEY_GIVEN_NAME);
+        hasGivenName = state.getBoolean(KEY_HAS_GIVEN_NAME, false);
+        birthDate = state.getString(KEY_BIRTH_DATE);
+        hasBirthDate = state.getBoolean(KEY_HAS_BIRTH_DATE, false);
+        if (hasBirthDate) {
+            // The popup shows the confirmed date in tvDate; put the same value back there.
+            tvDate.setText(birthDate);
+        }
+        gender = state.getInt(KEY_GENDER, 0);
+        hasGender = state.getBoolean(KEY_HAS_GENDER, false);
+        if (hasGender) {
+            selectGender(gender);
+        } else {
+            updateButtonState();
+        }
+    }
+
 
 }
